Binding the same list of movement models to the pager a second time numbers titles that are already numbered, so a page ends up reading "2/3 2/3 Squat". Titles should carry their position and count only once, however often the same list is bound, so the movement screen stays readable.

The loop in bindMovementImages reads each model's title, puts the position and the list size in front of it, and writes the result back with setTitle. The displayed text therefore lives in the model itself, and the next binding takes that text as if it were the raw title. A binding adapter can run more than once for the same data, and FitnessDetailGYMBinding, which uses this class, probably calls it whenever its model is marked as changed. Nothing in the loop recognises a title it has already numbered.

Take the second of three models, titled "Squat". Under the present lines the first binding gives "2/3 Squat" and the second gives "2/3 2/3 Squat", growing by one prefix each time. With the new check, the first binding still gives "2/3 Squat", and the second finds that the title already starts with "2/3 " and returns it as it is.

The cleanest design would leave the models alone and number titles when a page is drawn, but the pager adapter receives the models and probably reads their titles, so that reaches beyond this method. Stripping anything that looks like digits, a slash and digits would also stop the growth, but it could eat a real title such as "1/2 Squat". I prefer comparing against the exact prefix for this position and this count, in a small private helper that keeps the rule in one place.

Two limits follow from the exact comparison. A raw title that already begins with its own correct prefix is now left alone, which reads properly anyway. If the same models come back in a list of another size or in another order, the old prefix does not match and a new one still goes in front; I accept that, because the repeat of an unchanged list is the case at hand. A null title keeps giving "2/3 null", so the helper has to test for null before startsWith. A test should bind one list twice and expect identical titles after both passes, and check that "1/2 Squat" in first place of three becomes "1/3 1/2 Squat".

@@ -130,11 +130,9 @@
             viewPager.setVisibility(View.VISIBLE);
             for (int i = 0; i < gymContentModelList.size(); i++) {
                 FitnessDetailGYMModel.FitnessDetailGYMContentModel model = gymContentModelList.get(i);
-                String title = model.getTitle();
-                // Titles are rewritten inside the list's own models. With three items, the second
-                // one titled Squat becomes "2/3 Squat". Binding the same list again adds another
-                // prefix.
-                model.setTitle((i + 1) + "/" + gymContentModelList.size() + " " + title);
+                // Titles are rewritten inside the list's own models, so a title may already be
+                // numbered when the same list is bound again.
+                model.setTitle(numberedTitle(model.getTitle(), i + 1, gymContentModelList.size()));
             }
             MoveViewPagerAdapter pagerAdapter = new MoveViewPagerAdapter(viewPager.getContext(), gymContentModelList);
             viewPager.setAdapter(pagerAdapter);
@@ -146,6 +144,18 @@
         } else {
             viewPager.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the position and count in front of a title: the second of three titled Squat becomes
+     * "2/3 Squat". A title that already starts with exactly this prefix is returned unchanged.
+     */
+    private static String numberedTitle(String title, int position, int count) {
+        String prefix = position + "/" + count + " ";
+        if (title != null && title.startsWith(prefix)) {
+            return title;
+        }
+        return prefix + title;
     }
 
     @BindingAdapter(value = {"massage_image"})
